A push message can reach the app through either the webSocket channel or the Umeng channel, and the receiver treats every arrival as new. When both channels carry the same message, the user is notified twice, two rows are stored and listeners on the bus hear about it twice.

A message that the other channel has already delivered within the last minute should be ignored. Repeats on the same channel, messages with no text and later copies should be handled as they are today. If saving the first copy fails, the second must still get through.

The receiver accepts two kinds of parcel under one action: a PushMessage from the webSocket channel and a UMPushMessage from the Umeng channel. Both branches of onReceive reduce the parcel to a MessageInfo and pass it to checkMsg. From there on, nothing records which channel it came from, or whether the same message has already been through. The channel appears only in a log line.

The cost shows up at the end of saveMsg. Each message that gets that far is given a fresh id, a call to showNotify, a dao.insert and a post on RxBus under the tag MessageInfo. Because the id is built from the current milliseconds and a random number, two copies of one message almost always get different ids, so the database has no reason to reject the second one. Whether the server really sends messages on both channels still has to be checked on that side, but having two channels probably means one backs up the other, and the receiver should cope with the overlap.

Take a message whose content is Hello by the time it reaches saveMsg, with user account PushSystem and operation type Task, arriving on the webSocket and three seconds later through Umeng. Under the present lines, both arrivals run the whole sequence: two ids, two showNotify calls, two rows, two posts. Under the new lines the first arrival does all of that and is remembered as a WEB_SOCKET message. The second finds an entry from a different channel with the same account, type and content, logs that it is being ignored and returns before an id is set.

The most natural key would be an identifier assigned by the server, but nothing in this code reads one from MessageInfo, and the id it does have is invented here on arrival. Inventing a field would mean changing the stored bean and possibly the push format, which is far more than this problem deserves. So I compare what the receiver already relies on: the account, the operation type and the content. If the two channels fill in one of those fields differently, the copies do not match and both are shown, which is no worse than today.

Matching on text alone would be too eager. Two genuine reminders with identical wording can easily follow each other on one channel, and the second must not vanish. That is why the channel has to travel with the message: only a copy from the other channel counts as a duplicate. I carry it as a small private enum through checkMsg and saveMsg, both of which are private, so their signatures can change without touching anything outside the class.

An entry also has to be used up by its copy. Suppose the server sends Hello twice within the minute, and each goes out on both channels: webSocket, Umeng, webSocket, Umeng. The first is shown, the second matches and removes the entry, the third finds nothing and is shown, and the fourth matches the third. If the entry stayed in place, a genuine later Hello arriving on Umeng alone would be swallowed for as long as the entry lived. Removing it on the match also handles the order webSocket, webSocket, Umeng, Umeng, because the list then holds two entries and each Umeng copy takes one.

The window is one minute, which is a judgement rather than something I can derive. A longer one catches slower deliveries but raises the chance that two separate messages with the same wording, one on each channel, are mistaken for a pair. That mistake remains possible inside the minute, and I accept it because account, type and content must all agree. The comparison is strictly greater than, so a copy exactly 60000 milliseconds later still counts as a duplicate and one at 60001 is treated as new.

For the age of an entry I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would either stretch the window or close it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for push. The message id keeps using the wall clock, since it is stored and I have no reason to alter it.

The moment of remembering matters as much as the check. If I recorded the message on arrival and the insert then threw, onReceive would catch the exception, and the copy from the other channel would be discarded as already handled: the message would never reach the database. So I remember it directly after dao.insert. A failed insert leaves no entry and the second copy is processed in full. The user may then be notified twice, because showNotify runs before the insert, but a repeated notification is better than a lost row.

I also place it before the RxBus post, not after. If a subscriber throws during the post, the row already exists and the notification has already been requested, so a second copy should still be ignored. Recording after the post would let one faulty subscriber bring the duplicates back.

Messages with empty content need care. The content is rewritten before saveMsg, so several different messages could end up with no text, and then only account and type would be left to tell them apart. I never remember such a message, which means none can ever be matched, and each is handled as it is now. For the rest I compare the rewritten content, because that is the text the message carries into the notification and the database.

The list has to be static. Android creates a new instance for each broadcast when a receiver is declared in the manifest, so an instance field would be empty every time. It follows that the memory lasts only as long as the process: if the app is killed between the two copies, the second is shown. Persisting entries would close that gap, but it would need storage of its own for a rare case, so I leave it out. Expired entries are dropped as the list is searched, and every message passes through that search before it can be remembered, so the list stays small.

Broadcasts are normally delivered on the main thread, so check and record do not interleave in ordinary use. I still lock the list in both methods, since a static collection is easy to corrupt if the receiver is ever registered with another handler. Each entry copies the three strings instead of holding the MessageInfo, because that object goes on to subscribers who may change it, and a later change must not affect the comparison.

Tests should send the same message through both channels in each order and expect a single row and a single post. They should also pin down that two identical messages on one channel give two rows, that a pair followed by another pair gives two rows, that a copy after 60001 milliseconds is stored, that empty content is never matched, and that a failing insert lets the second copy through. Since the list outlives a receiver instance, each test needs its own text or must move the clock past the window first.

@@ -1,10 +1,10 @@
 /*
  * Handles push broadcasts that carry a parcelled message from either of two channels. The embedded
  * MessageInfo is checked against the app id and, for business messages, against the logged-in
- * user. Its content is then rewritten in place, and unless its operation type is filtered it gets
- * an id, a notification, a database row and an RxBus post under the tag MessageInfo. Exceptions
- * inside the handled case are caught and logged in onReceive, so one bad broadcast stops only
- * itself.
+ * user. Its content is then rewritten in place. Unless its operation type is filtered, or the
+ * other channel has just delivered the same message, it gets an id, a notification, a database
+ * row and an RxBus post under the tag MessageInfo. Exceptions inside the handled case are caught
+ * and logged in onReceive, so one bad broadcast stops only itself.
  */
 package com.solroro.libs.push;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solroro.core.config.SharedData;
@@ -24,9 +25,24 @@
 import com.solroro.libs.umeng_push.bean.UMPushMessage;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class PushMsgReceiver extends BroadcastReceiver {
+    // How long a copy from the other channel still counts as the same message.
+    private static final long DUPLICATE_WINDOW_MILLIS = 60 * 1000L;
+
+    // Saved messages whose copy from the other channel has not arrived yet, oldest first. Static
+    // because a receiver declared in the manifest is created anew for each broadcast.
+    private static final List<HandledMessage> HANDLED_MESSAGES = new ArrayList<>();
+
+    //推送通道
+    private enum Channel {
+        WEB_SOCKET, UMENG
+    }
+
     public PushMsgReceiver() {
     }
 
@@ -40,15 +56,18 @@
                 try {
                     Parcelable pushMessage = intent.getParcelableExtra("pushMessage");
                     MessageInfo msg = null;
+                    Channel channel = null;
                     if (pushMessage instanceof PushMessage) {
                         FLog.i("推送：收到webSocket通道消息");
                         msg = ((PushMessage) pushMessage).getMsg();
+                        channel = Channel.WEB_SOCKET;
                     } else if (pushMessage instanceof UMPushMessage) {
                         FLog.i("推送：收到Umeng通道消息");
                         msg = ((UMPushMessage) pushMessage).getExtra();
+                        channel = Channel.UMENG;
                     }
                     // A parcelable of any other type leaves msg null, which checkMsg ignores.
-                    checkMsg(msg);
+                    checkMsg(msg, channel);
                 } catch (Exception e) {
                     FLog.e("推送消息格式错误：" + e.getMessage());
                 }
@@ -59,7 +78,7 @@
     }
 
     //判断是否为本应用的消息
-    private void checkMsg(MessageInfo message) {
+    private void checkMsg(MessageInfo message, Channel channel) {
         if (message == null) {
             return;
         }
@@ -83,11 +102,11 @@
         //解析推送消息
         parseMessageInfo(message);
         //保存推送消息,显示推送通知
-        saveMsg(message);
-    }
-
-
-    private void saveMsg(MessageInfo messageInfo) {
+        saveMsg(message, channel);
+    }
+
+
+    private void saveMsg(MessageInfo messageInfo, Channel channel) {
         FLog.i("解析推送消息" + messageInfo);
         boolean canShowNotify = doLoginMsg(messageInfo);
         // Each check runs only while the previous ones passed, so canShowNotify ends true only
@@ -98,6 +117,11 @@
             return;
         }
         if (messageInfo == null) {
+            return;
+        }
+        //另一通道已处理过的消息不再入库、不再显示通知
+        if (isCopyFromOtherChannel(messageInfo, channel)) {
+            FLog.i("推送：另一通道已处理过该消息，忽略来自此通道的消息：" + channel);
             return;
         }
         // The id joins the current milliseconds and a random number from 0 to 9998 as decimal
@@ -109,6 +133,9 @@
         //插入数据库
         MessageInfoDao dao = GreenDaoManager.getInstance().getDao(MessageInfoDao.class);
         dao.insert(messageInfo);
+        // Remembered only once the row exists, so if the insert throws, the copy from the other
+        // channel is still handled in full.
+        rememberHandled(messageInfo, channel);
         FLog.i("将消息插入数据库之后：" + messageInfo.getId());
         RxBus.get().post("MessageInfo", messageInfo);
     }
@@ -137,6 +164,61 @@
         return messageInfo;
     }
 
+    // True when the other channel delivered the same message within the window. The remembered
+    // entry is used up by its one copy, so a later message with the same text is shown again.
+    private static boolean isCopyFromOtherChannel(MessageInfo messageInfo, Channel channel) {
+        synchronized (HANDLED_MESSAGES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<HandledMessage> iterator = HANDLED_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                HandledMessage handled = iterator.next();
+                if (handled.isExpired(now)) {
+                    iterator.remove();
+                } else if (handled.channel != channel && handled.matches(messageInfo)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void rememberHandled(MessageInfo messageInfo, Channel channel) {
+        // Without a text two messages cannot be told apart, so such messages are never matched.
+        if (TextUtils.isEmpty(messageInfo.getContent())) {
+            return;
+        }
+        synchronized (HANDLED_MESSAGES) {
+            HANDLED_MESSAGES.add(new HandledMessage(messageInfo, channel));
+        }
+    }
+
+    // Copies the compared values, because the message itself is passed on and may be changed.
+    private static class HandledMessage {
+        private final Channel channel;
+        private final String userAccount;
+        private final String operType;
+        private final String content;
+        private final long handledAt = SystemClock.elapsedRealtime();
+
+        HandledMessage(MessageInfo messageInfo, Channel channel) {
+            this.channel = channel;
+            this.userAccount = messageInfo.getUserAccount();
+            this.operType = messageInfo.getOperType();
+            this.content = messageInfo.getContent();
+        }
+
+        boolean isExpired(long now) {
+            return now - handledAt > DUPLICATE_WINDOW_MILLIS;
+        }
+
+        boolean matches(MessageInfo messageInfo) {
+            return TextUtils.equals(userAccount, messageInfo.getUserAccount())
+                    && TextUtils.equals(operType, messageInfo.getOperType())
+                    && TextUtils.equals(content, messageInfo.getContent());
+        }
+    }
+
     //登录消息不入库、不显示通知
     private boolean doLoginMsg(MessageInfo messageInfo) {
         return !"login".equals(messageInfo.getOperType());
